The paging bookkeeping in the list fragment base class is spelled out twice. The first-page load and the pull-to-refresh reload each write the same three request parameters by hand, as separate string literals, in a different order. The saved-state keys are typed once when saving and again when restoring, held together only by a comment saying they must match. A typo in either copy would silently break paging or state restore. The keys and the parameter writing should live in one place. Requests, saved bundles and all current behaviour must stay exactly as they are.

The fragment drives paging through two entry points that both end in doGetData. startTask fills mParams with "lastId", "pageNo" and "pageSize" when paging is enabled or a pull refresh is pending. onRefreshList fills the same three keys itself when paging is enabled. The page number comes from the same field and the page size from the same PAGE_SIZE constant. Only the order of the three put calls and the expressions for the page number and the last id differ. Each key is written as a bare string literal in both methods, so the two copies share nothing but spelling.

The saved-state side has the same shape. onSaveInstanceState writes "is-no-more" and "loaded-pages", and onCreate reads them back. The comment in onCreate says the saved keys must match those in onSaveInstanceState, which shows the coupling is known but nothing enforces it. If someone renames a key in one method, the state silently falls back to the defaults, because getBoolean and getInt are called with default values.

So the weakness is duplication of names and of one small routine. It is not a logic error. I want to name each key once and route both request writers through a single routine that fills in the paging part of mParams.

For the keys I use private static final String constants next to BEGIN_PAGE and PAGE_SIZE, since those are the other paging constants. There are three request keys and two bundle keys. Their values stay exactly as today. The server reads the request names, and bundles saved by a running app are read back under the bundle names, so changing any of these strings would alter a protocol or stored format. I keep them private because nothing outside this class needs them yet. Widening them later is compatible, but narrowing them would not be.

For the writing I add a private helper that takes the page number and the last id. It puts both into mParams together with PAGE_SIZE. startTask passes mLoadedPage and mLastId. onRefreshList passes mLoadedPage - 1 and 0. I keep the expression mLoadedPage - 1 rather than writing BEGIN_PAGE. The surrounding comment explains that page 1 is sent while mLoadedPage is set to 2, and the call should still read that way. The helper takes the page size from the constant instead of a parameter, because both callers use PAGE_SIZE and a parameter would invite the copies to drift apart again.

I also considered moving the whole refresh setup into one method shared by startTask and onRefreshList. The two paths really do differ, though. startTask resets mLoadedPage to BEGIN_PAGE, may clear the list, hides the footer and sets mIsNoMore. onRefreshList sets mLoadedPage to BEGIN_PAGE + 1 and touches neither mIsNoMore nor the footer. Merging them would change when the next page is requested and what the footer shows, which is a behaviour change and not a refactor. The shared part is only the parameter writing, so only that moves.

I also looked at the scattered footer visibility calls in onTaskComplete, startTask and refreshData. Those calls set different subsets of the footer's state: sometimes only the layout, sometimes the progress bar too. Folding them into one setter would force values the current code leaves alone. That falls outside this task and would not be a pure simplification.

Worked example one: startTask(true) with paging enabled. The code sets mLoadedPage to 1 and mLastId to 0 and then writes lastId=0, pageNo=1, pageSize=10. With the helper, the call becomes putPagingParams(1, 0), which writes the same three pairs. On a later startTask(false) after a full page, mLoadedPage is 2 and mLastId is whatever a subclass left there. Both the old and new code send pageNo=2 with that lastId and pageSize=10.

Worked example two: onRefreshList with paging enabled. mLoadedPage becomes 2, and the old code writes pageNo=1, pageSize=10, lastId=0. The new call is putPagingParams(2 - 1, 0), giving lastId=0, pageNo=1, pageSize=10. The values are identical. Only the order of the put calls changes for this path. RequestParams keeps its values keyed by name, so the order should not reach the request, but that is the one point worth confirming against the library version in use.

Edge cases are few. When paging is disabled and no pull refresh is pending, startTask still skips the parameter block entirely, because the helper call sits inside the same condition. Likewise onRefreshList still writes nothing when mPagingDisabled is true. The helper never touches mIsNoMore, mLoadedPage or the footer, so the ordering in startTask is unchanged: mIsNoMore is set to true before the parameters are written and before doGetData runs. The comment above that assignment about blocking onScroll therefore stays true. onCreate keeps its defaults of BEGIN_PAGE and true, and the same fallbacks are passed to getInt and getBoolean.

Comments need light mending. The onCreate note about keys having to match becomes a statement that both methods use the same constants. The new constants get short doc comments. Those comments say the request names are read by the server and the bundle names are read back on re-creation, so a future reader knows not to rename them casually. The helper's comment says that both request paths go through it.

A test worth writing is a fragment subclass whose doGetData captures mParams. After startTask(true), the captured params should hold pageNo=1, lastId=0 and pageSize=10. After onRefreshList, they should hold the same values while mLoadedPage reads 2. A second test should save state into a Bundle and feed it to onCreate, checking that mIsNoMore and mLoadedPage survive the round trip. It should also check that the bundle holds the keys "is-no-more" and "loaded-pages", so the stored format is pinned and not just self-consistent.

Subclasses are unaffected. No protected or public member changes, doGetData keeps its contract, and mParams is the same object, filled with the same values at the same points. Everything else in the file, including onTaskComplete and the scroll listener, reads the same fields as before.

@@ -44,6 +44,21 @@
 	 * PageList 每次加载的条数
 	 */ 
 	protected static final int PAGE_SIZE = 10;
+
+	/**
+	 * Request parameter keys for paging. The server reads these names, so their values must not
+	 * change.
+	 */
+	private static final String PARAM_LAST_ID = "lastId";
+	private static final String PARAM_PAGE_NO = "pageNo";
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Bundle keys for the paging state kept across re-creation. Written in onSaveInstanceState and
+	 * read back in onCreate, so both sides always agree.
+	 */
+	private static final String STATE_IS_NO_MORE = "is-no-more";
+	private static final String STATE_LOADED_PAGES = "loaded-pages";
 
 	/**
 	 * 查询参数
@@ -229,11 +244,22 @@
 			// Set before the request so onScroll cannot start another load while this one is
 			// pending. onTaskComplete sets it back to false only when a full page arrives.
 			mIsNoMore = true;
-			mParams.put("lastId", mLastId);
-			mParams.put("pageNo", mLoadedPage);
-			mParams.put("pageSize", PAGE_SIZE);
+			putPagingParams(mLoadedPage, mLastId);
 		}
 		doGetData();
+	}
+
+	/**
+	 * Writes the paging part of the request into mParams: the last loaded id, the page number and
+	 * PAGE_SIZE. startTask and onRefreshList both go through here so the keys are set in one place.
+	 *
+	 * @param pageNo page number to request
+	 * @param lastId id of the last loaded item, 0 when starting over
+	 */
+	private void putPagingParams(int pageNo, int lastId) {
+		mParams.put(PARAM_LAST_ID, lastId);
+		mParams.put(PARAM_PAGE_NO, pageNo);
+		mParams.put(PARAM_PAGE_SIZE, PAGE_SIZE);
 	}
 
 	/**
@@ -339,14 +365,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// These defaults are used on first creation. The saved keys must match those written in
-		// onSaveInstanceState.
+		// These defaults are used on first creation. A restored instance reads the same key
+		// constants that onSaveInstanceState writes.
 		mLoadedPage = BEGIN_PAGE;
 		mIsNoMore = true;
 
 		if (savedInstanceState != null) {
-			mIsNoMore = savedInstanceState.getBoolean("is-no-more", true);
-			mLoadedPage = savedInstanceState.getInt("loaded-pages", BEGIN_PAGE);
+			mIsNoMore = savedInstanceState.getBoolean(STATE_IS_NO_MORE, true);
+			mLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGES, BEGIN_PAGE);
 		}
 	}
 
@@ -354,8 +380,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
-			outState.putBoolean("is-no-more", mIsNoMore);
-			outState.putInt("loaded-pages", mLoadedPage);
+			outState.putBoolean(STATE_IS_NO_MORE, mIsNoMore);
+			outState.putInt(STATE_LOADED_PAGES, mLoadedPage);
 		}
 	}
 
@@ -493,9 +519,7 @@
 
 			if (!mPagingDisabled) {
 				mLoadedPage = BEGIN_PAGE + 1;// second page
-				mParams.put("pageNo", mLoadedPage - 1);
-				mParams.put("pageSize", PAGE_SIZE);
-				mParams.put("lastId", 0);
+				putPagingParams(mLoadedPage - 1, 0);
 			}
 
 			mLastId = 0;
